The text for a cancelled shutdown or hibernation always shows the scheduled time in the time zone of the machine that builds it, and nothing in the text says which zone that is. An administrator reading the event from another region can easily take it for local time. Someone formatting the event should be able to pass a java.util.TimeZone as the format argument, which is ignored today, and get the time in that zone with the zone's short name after it. Any other argument, including null, must give exactly the text it gives now.

The scheduled time is held as an instant and becomes text only when the event is formatted. The two-argument form turns it into a Date, asks DateFormat.getDateTimeInstance for a SHORT date and SHORT time in the given locale, and places the resulting string in argList. The locale therefore follows the reader, but the zone does not. A DateFormat obtained this way uses the default zone of the JVM, and nothing in these lines changes that. The SHORT styles also print no zone, so the reader gets a bare clock time with no sign of whose clock it is.

That matters for this message in particular, because its whole content is a point in time. Someone who reads that the shutdown planned for 10:13 PM was cancelled will check it against their own clock or their own schedule. If the machine runs in UTC and the reader sits in New York, the figure is five hours off in winter and four in summer, and the text does nothing to warn them.

The header comment says that the format argument is ignored, so there is already a channel from the caller to the formatter that carries nothing. I use it for the zone. A TimeZone argument selects the zone for that one rendering, and anything else keeps the present path. The same event may be read by people in different regions, so the zone belongs to the act of formatting, just as the locale does, and not to the event.

The obvious alternative is a third constructor parameter kept in a field. I decide against it for two reasons. It would fix the zone when the event is created, when the reader is probably not known yet: the event generator builds the formatter from a time and a flag and hands it straight to an Event. The class is also Serializable, and a new instance field or a public constructor would alter its serialized form or its computed version id unless one is pinned. Private static helpers leave both alone, so any events that have been stored should still load. I also do not accept zone names as strings, because TimeZone.getTimeZone quietly answers GMT for a name it does not know, and a wrong time with a confident label is worse than the current text.

Shifting the time without saying so would only move the ambiguity, so the zone name has to come with it. I take the short display name in the same locale as the rest of the text and choose the standard or daylight form by asking the zone about the scheduled instant, not about the present moment. A shutdown planned for July and formatted in December must still read as daylight time. The name joins the time string before it goes into argList, so the localized patterns still receive one argument and the bundle needs no new keys or placeholders.

Take 1700000000000 with locale en_US, on a machine whose default zone is UTC. Under the present lines the time string is 11/14/23 10:13 PM whatever the argument is; newer Java versions put a comma after the date. With America/New_York passed as a TimeZone, the new lines give 11/14/23 5:13 PM EST. With null they still give 11/14/23 10:13 PM, with no suffix. For 1720000000000 the present string is 7/3/24 9:46 AM, and the same New York zone turns it into 7/3/24 5:46 AM EDT, which shows the daylight choice at work.

A few edge cases follow from this. Passing the machine's own zone explicitly leaves the clock time alone but adds the name, which is right, since the caller has asked for a zone. A zone without a common abbreviation gets an offset-style name such as GMT+05:30 from the platform, which is still clear. The one caller-visible difference is for code that already passes a TimeZone, which has no effect today; I think that is unlikely, but the callers of format are worth a quick check.

The header comment becomes false with this behaviour, so it has to state the new rule, including what happens with other arguments. It also says that the one-argument format delegates to the two-argument form, so the argument probably travels along as it is and both entry points gain the option. A test should confirm that instead of taking it on trust.

Tests should pin the JVM default zone and restore it afterwards, then compare the output for null, for an arbitrary object and for a TimeZone. They should cover one winter and one summer instant in a zone with daylight saving, and both values of the hibernation flag. Since the date punctuation varies between Java versions, it is safer to check for the hour and the trailing zone name than for the whole string.

@@ -2,8 +2,10 @@
  * Builds the localized event text saying that a scheduled shutdown or hibernation was cancelled.
  * The one-argument format reads the locale from the IPCBESettings data model and delegates to the
  * two-argument form. That form loads the event bundle, renders the stored time as a short date and
- * time, and puts it into the pattern chosen by the hibernation flag. The format argument itself is
- * ignored.
+ * time, and puts it into the pattern chosen by the hibernation flag. A java.util.TimeZone passed as
+ * the format argument makes the time appear in that zone, followed by the short name of the zone.
+ * Any other argument, null included, is ignored, and the time appears in the JVM default zone
+ * without a zone name.
  */
 package com.meldevo.m11.components.picard.EventFormatters;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 public class AdminShutdownCancelled implements IFormatter, Serializable {
 
@@ -59,6 +62,35 @@
     }
 
 
+    /**
+     * Reads the zone the reader wants from the format argument.
+     *
+     * @param anArgs the argument given to format, may be null
+     * @return the zone, or null if the argument is not a TimeZone
+     */
+    private static TimeZone getRequestedZone(Object anArgs) {
+        if( anArgs instanceof TimeZone ) {
+            return (TimeZone) anArgs;
+        }
+        return null;
+    }
+
+
+    /**
+     * Adds the short zone name to a time that is already formatted for that zone.
+     *
+     * @param aTimeStr the formatted time
+     * @param aDate    the instant shown, which decides between standard and daylight name
+     * @param aZone    the zone the time was formatted for
+     * @param aLocale  the locale of the zone name
+     */
+    private static String appendZoneName(String aTimeStr, Date aDate,
+                                         TimeZone aZone, Locale aLocale) {
+        boolean daylight = aZone.inDaylightTime(aDate);
+        return aTimeStr + " " + aZone.getDisplayName(daylight, TimeZone.SHORT, aLocale);
+    }
+
+
     @Override
     public String format(Object arg0, Locale aLocale)
             throws UnsupportedLocaleException {
@@ -69,8 +101,19 @@
         // format shutdown schedule time
         Date shutdownDat = new Date( theScheduledShutdownTime );
         DateFormat dateFormat = DateFormat.getDateTimeInstance (DateFormat.SHORT, DateFormat.SHORT, aLocale);
+
+        // Without a requested zone the format keeps the JVM default zone.
+        TimeZone zone = getRequestedZone(arg0);
+        if( zone != null ) {
+            dateFormat.setTimeZone(zone);
+        }
         String schTimeStr = dateFormat.format( shutdownDat );        	
     	
+        // The short style prints no zone, so a requested one is named after the time.
+        if( zone != null ) {
+            schTimeStr = appendZoneName(schTimeStr, shutdownDat, zone, aLocale);
+        }
+
         Object[] argList = { schTimeStr };
 
         String formatStr = null;
